When computeThenFailAlpha or pickRandomAndFail fails, the exception only says "Failed", so a caught or logged error does not show which method failed or on what values. Make each failure identify its method and the values it worked with, keeping the exception type and its cause unchanged.

Both methods finish with RuntimeException(Exception("Failed")). With no message of its own, the outer exception takes its text from the cause, so getMessage() returns "java.lang.Exception: Failed" in both cases. Only the stack trace tells the two apart, and nothing in the exception says which operands were in play. The figure does go to System.out just before the throw, but whoever catches the exception may not have that output. In pickRandomAndFail the inputs come from unseeded Random picks, so a second run is unlikely to recreate them.

I want the outer exception to carry its own message and keep Exception("Failed") as its cause. Putting the details into the inner exception would be shorter, but it would change the cause text that a caller may read today, and the outer message would still begin with the class name. A different exception type has no benefit here. Both operands belong in the message beside the figure: a zero divisor makes the subtracted term 0, so a figure of 0 could come from a zero divisor or a zero dividend.

In pickRandomAndFail the picked element exists only as an argument to appendPrintAndNextInt, so I give it a local name and pass that on. It is still drawn once, after the shuffle and before the helper runs, and the cast to String stays. The comment telling callers to read cause also has to change. Take a pick of jack, a dateRepeat of 10 and a divisor of 3: the figure is 30 - 3 = 27. Today the message is "java.lang.Exception: Failed"; afterwards it is "pickRandomAndFail failed: picked=jack, dateRepeat=10, divisor=3, useless=27".

Callers that catch RuntimeException or read cause.message keep working, while anything matching the outer message text will notice the difference. Because the operands are random, a test should check the method name and the labels in the outer message, that the product minus quotient of the reported operands equals the reported figure, and that cause.message is still "Failed".

@@ -85,7 +85,11 @@
         RandomLogHelper.printTwice("Useless calculation: ",useless,System.out,"freshen pulley gap arch fowl injustice dealer winding municipal")
 
         // 总是抛出包装后的异常。
-        throw RuntimeException(Exception("Failed"))
+        // The message names this method and the values behind the figure; the cause keeps the
+        // message Failed.
+        throw RuntimeException(
+            "computeThenFailAlpha failed: dividend=$dividend, divisor=$divisor, useless=$useless",
+            Exception("Failed"))
     }
 
     companion object {
@@ -233,14 +237,17 @@
 
         // The picked element and the bound 118 go to appendPrintAndNextInt, and its return value
         // is the dividend below.
-        val dateRepeat = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(list,Random()) as String,System.out,118)
+        val picked = RandomLogHelper.pickRandomElement(list,Random()) as String
+        val dateRepeat = RandomLogHelper.appendPrintAndNextInt(StringBuilder("Random item from list: "),picked,System.out,118)
         val divisor = OooOO0O_2.OooO(40)
         val useless = dateRepeat * divisor - (if (divisor != 0) dateRepeat / divisor else 0)
         OooO00o_2.OooOo00(useless,System.out,"Useless calculation: ")
 
-        // The thrown RuntimeException wraps an Exception with the message Failed, so a caller must
-        // read cause to get that message.
-        throw RuntimeException(Exception("Failed"))
+        // The pick and the operands are random, so the message records them along with the method
+        // name. The cause is still an Exception with the message Failed.
+        throw RuntimeException(
+            "pickRandomAndFail failed: picked=$picked, dateRepeat=$dateRepeat, divisor=$divisor, useless=$useless",
+            Exception("Failed"))
     }
 
     fun printCalendarDateAndCalculate() {
